Sampling lets the same barcode be bound to more than one tube. A repeated scan or a mistyped entry can label two tubes identically, and the order still reaches the confirmation list and gets submitted. Reject a duplicate barcode when it is bound, and again before confirmation.

In bindBarcode a barcode goes through two checks, and only when samplingRule is set: a length check against barcode_length and a contains check against customer_code. If it passes, it goes straight onto the selected tube. Nothing compares it with the barcodes already on the other tubes in the list. prepareLabels only checks that each tube's barcode is non-empty before building the ContentItem list. This flow is meant to give each tube its own barcode, so scanning the same label twice is a real risk. The payload sends one bar_code per tube id, and two tubes with the same code would probably be mixed up later.

I will add the check in both places. In bindBarcode it gives immediate feedback. It returns early like the rule checks do, so selectedTubeIndex is kept and the user can scan again. The check in prepareLabels is still needed because tubes can arrive from setTubes with barcodes already filled in, which probably means bindBarcode never saw them. Guarding only at submit time would let the mistake sit unnoticed until the end. To compare I read getBar_code on the other tubes, because prepareLabels and submitSampling use that getter. setBarcode probably writes the same field, but that still has to be checked. In prepareLabels a plain ArrayList with contains is enough for a handful of tubes, and it needs no new import.

Edge cases: binding the same barcode again to the tube that already holds it should not count as a duplicate, so the bind loop skips selectedTubeIndex. A null bar_code is never a duplicate. bindBarcode ignores empty input only through the rule checks, but equals against a null bar_code is simply false. In prepareLabels the duplicate test comes after the empty check, so only real codes are compared. Tests should pin down rebinding to the same tube, rejection across tubes, and the prepareLabels toast.

Example: tube 0 already holds "A123", tube 1 is selected, and "A123" is scanned. Today tube 1 gets "A123" and both rows show it. After the change the toast reads "该条码已绑定到 " plus tube 0's title, tube 1 is unchanged, and it stays selected. If two loaded tubes both hold "B9", prepareLabels currently shows the confirmation dialog. After the change it stops with "<title> 条码重复" at the second of those tubes.

@@ -167,6 +167,15 @@
                 return;
             }
         }
+        // A barcode already bound to another tube is rejected; the selection is kept so another
+        // barcode can be tried. Rebinding the same tube is allowed.
+        for (int i = 0; i < tubes.size(); i++) {
+            BloodOrderTubesBean other = tubes.get(i);
+            if (i != selectedTubeIndex && barcode.equals(other.getBar_code())) {
+                view.showToast(String.format("该条码已绑定到 %s", other.getTitle()));
+                return;
+            }
+        }
         bean.setBarcode(barcode);
         // The view refreshes only the bound row, and then the selection is cleared.
         view.refreshAiDiKanList(selectedTubeIndex);
@@ -198,6 +207,7 @@
             return;
         }
         List<ContentItem> items = new ArrayList<>();
+        List<String> boundBarcodes = new ArrayList<>();
         for (BloodOrderTubesBean bean : tubes) {
             // A number of 0 means none has been chosen. Otherwise the number must equal count:
             // with count 2 and number 1, checking stops with a mismatch toast.
@@ -212,6 +222,12 @@
                 view.showToast(String.format("%s 请输入/扫描条码", bean.getTitle()));
                 return;
             }
+            // Each tube needs its own barcode; checking stops at the first tube repeating one.
+            if (boundBarcodes.contains(bean.getBar_code())) {
+                view.showToast(String.format("%s 条码重复", bean.getTitle()));
+                return;
+            }
+            boundBarcodes.add(bean.getBar_code());
             // The heading reads title*number, and the body is the tube's single barcode.
             ContentItem item = new ContentItem(
                     String.format("%1$s*%2$s", bean.getTitle(), bean.getNumber()),
